Wallet bill rows show the trade time only in the short month, day, hour and minute form. A bill from an earlier year therefore reads exactly like one from this year, which is misleading when someone scrolls back through old records. Bills that do not belong to the current year should also show their year in front of the time. This year's bills should keep today's short text.

The row's time comes from a single call: trade_time is multiplied by 1000, so it is held in seconds, and handed to TimeUtils.milliseconds2String with TimeUtils.CHINESE_MDHM. Going by its name, that format carries month, day, hour and minute, and no year. Nothing else in that statement adds a year, so two bills exactly a year apart cannot be told apart by their time text.

Take two bills on a phone set to UTC+8, viewed during 2023. One has trade_time 1684116000, which is 15 May 2023 at 10:00; the other has 1652580000, which is 15 May 2022 at 10:00. Today both rows get the same string, probably something like 05月15日 10:00. With the new lines the first keeps that string, and the second gets the same string with 2022年 in front. Viewed in 2024, both carry their year.

I could switch to a longer format for every row, but that lengthens the common case for no gain, and I would have to check whether TimeUtils has a constant that fits. Putting the year in front of the existing text keeps CHINESE_MDHM as the only source of the month-to-minute part, so the two forms cannot drift apart. The 年 suffix suits a format whose name says Chinese. I also prefer doing this for every user of the adapter over adding a switch: WalletActivity and WalletBillActivity both construct it, and the ambiguity is the same in either list. Neither has to change its code.

The year has to be worked out with care. Calendar.getInstance() follows the device locale and can return a Buddhist calendar, which would print a year several centuries off, so I create a GregorianCalendar explicitly. It uses the default time zone, which is probably what TimeUtils formats with too; that is worth checking, because a mismatch would show up around New Year. The current year is read on each bind, so a list left open past midnight on 31 December is right again once its rows are rebound. The comparison is for equality, so a bill dated in a later year, for instance because the phone's clock is behind, also shows its year. A trade_time of 0 will read as 1970 in UTC+8, which at least exposes a missing time that the short form disguises as an ordinary January date.

A test should pin a bill from the current year giving exactly the short text, a bill from the previous year giving its year, 年 and then the short text, and the New Year boundary: in UTC+8, 1672502399 belongs to 2022 and 1672502400 to 2023. It should also run once under a Thai locale to guard the calendar choice. The longer text needs a look on a narrow screen, since I have not checked how much room tv_time has in the row layout.

@@ -13,6 +13,8 @@
 import com.tallafen.banmacang.bean.BillLisX
 import com.tallafen.banmacang.utils.TimeUtils
 import com.rxandroid.frame.mymap.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class WalletAdapter(context: Context) : CommonAdapter<BillLisX>(context) {
     override fun itemLayoutId(): Int {
@@ -23,6 +25,15 @@
 
     fun itemCallBack(itemClick: ((BillLisX) -> Unit)? = null) {
         this.itemClick = itemClick
+    }
+
+    // Returns the year that the given moment falls in, in the default time zone. The Gregorian
+    // calendar is created explicitly because Calendar.getInstance() depends on the locale and may
+    // count years from another era.
+    private fun yearOf(milliseconds: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = milliseconds
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun convert(holder: ViewHolder?, t: BillLisX?, position: Int) {
@@ -56,7 +67,13 @@
         }
 
         holder.setText(R.id.tv_title, type)
-        holder.setText(R.id.tv_time, TimeUtils.milliseconds2String(t.trade_time*1000,TimeUtils.CHINESE_MDHM))
+        // The short time text has no year, so a bill from any year but the current one gets its
+        // year in front. The current year is read on every bind, which keeps rows right when the
+        // list stays open over New Year.
+        val tradeMillis = t.trade_time*1000
+        val tradeYear = yearOf(tradeMillis)
+        val shortTime = TimeUtils.milliseconds2String(tradeMillis,TimeUtils.CHINESE_MDHM)
+        holder.setText(R.id.tv_time, if (tradeYear == yearOf(System.currentTimeMillis())) shortTime else "${tradeYear}年${shortTime}")
         // A sign is added only when status is "1": income_type "1" gets a plus and anything else a
         // minus. Other statuses show the amount unchanged.
         holder.setText(R.id.tv_money,if (t.status=="1") if (t.income_type=="1") "+${t.arrival_amount}" else "-${t.arrival_amount}" else t.arrival_amount)
